Operator logos are loaded from PNG files in the brand folder under Downloads, and every bind decodes the whole file at full resolution. A large logo, for example a 2000 by 1000 image dropped into that folder, costs megabytes of memory per row for an icon drawn a fraction of that size, and a long list can run out of memory. A file that exists but is not a readable image leaves the row with an empty image. Logos should be decoded only as large as the row needs, and an unreadable file should fall back to the lettered image.

Today the bind path builds the logo path from the brand folder and the operator name, checks `new File(str).exists()`, and, if the file is there, hands `BitmapFactory.decodeFile(str)` straight to `setImageBitmap`. No options are passed, so the decoder allocates a bitmap matching the file's full pixel dimensions. The files live in a shared public folder, so nothing bounds their size; whatever the brand ships, or whatever someone copies there, is decoded as is, on every bind, on the UI thread.

There is a second, quieter gap in the same branch. The existence check is the only gate. `decodeFile` returns null when the file is truncated or is not an image at all, and `setImageBitmap(null)` then clears the image. The row keeps the `button_background_operator` background and 8 pixels of padding but shows nothing in the middle, while the letter fallback, which would have been perfectly good, is never reached because the method has already returned.

I want both fixed in one place: a helper that turns a path into a bitmap, or null when there is nothing usable. It returns null for a missing file, reads only the image bounds first with `inJustDecodeBounds`, returns null if the bounds come back non-positive (which is how the decoder reports an unreadable file), and otherwise decodes with an `inSampleSize` chosen from those bounds. The bind method then branches on whether the bitmap is non-null instead of whether the file exists, so a broken file drops through to the existing `TextDrawable` code unchanged.

For the target size I need a number in pixels. The lettered image and the padding are in raw pixels already, but a sampling target in raw pixels would be far too small on dense screens, so I take a fixed size in dp and multiply by the display density once in the constructor, next to where `storageDir` is read. Doing it there matches the existing pattern of computing per-adapter values up front, and density does not change during the adapter's life. I keep the dp value as a named constant so the intent is readable. I considered sizing from the image view's measured width, but at bind time a freshly inflated view may not have been measured, so a fixed target is more dependable.

The sample size is the largest power of two for which both edges, divided by twice the current size, still stay at or above the target. Stopping when either edge would fall below the target means sampling never makes the decoded image smaller than the target on its short side, so logos never get blurrier than needed; they only stop being needlessly huge. Powers of two are what the decoder handles exactly, so I do not try finer ratios. I also considered `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is exactly the cost I am trying to avoid.

Take a 2000 by 1000 logo on a screen with density 2.0, so the target is 96 times 2, or 192 pixels. Today it is decoded at 2000 by 1000; at four bytes per pixel that is 8,000,000 bytes for one row. With the new lines the loop goes from 1 to 2 (1000 and 500 are both at least 192), to 4 (500 and 250 both are), and stops before 8 because 1000 divided by 8 is 125, below 192. The decode uses a sample size of 4 and yields 500 by 250, 500,000 bytes. A 128 by 128 logo gives 64 on the first check, below 192, so the sample size stays 1 and the result is identical to today.

For a file named after the operator that holds garbage, today the row shows an empty image on the logo background. With the new lines the bounds decode reports no width, the helper returns null, and the row gets `button_background_operator_defult`, the up-to-three-letter drawable and 20 pixels of padding, just as if the file did not exist.

Nothing else about binding moves. The id parsing, the name text, the text colour, the path built from the lowercased name without spaces, the backgrounds and the padding values all stay as they are; only the condition and the bitmap handed to `setImageBitmap` change. I need a `Bitmap` import for the helper's return type and a local, while `File` stays in use inside the helper. The header comment says the logo is used when the file exists, which will no longer be the whole rule, so I extend it to mention that the file must decode and that large files are read at reduced resolution.

Edge cases worth noting: an extremely wide but short image, say 4000 by 100, keeps a sample size of 1 because its short side is already under the target, which is the conservative choice; it is still only as large as today. A target of zero could only arise from a zero density, which the platform does not report, and even then the loop would not stop once the divided edges reach zero, since the division by a doubling sample size eventually yields zero on both sides and the next comparison still holds, so I keep the target strictly from a positive dp value and do not rely on that.

A test should pin down the sampling arithmetic with the values above: 2000 by 1000 at target 192 gives 4, 128 by 128 gives 1, and 384 by 384 gives 2. It should also check that a non-image file named after an operator produces the lettered drawable with 20 pixel padding rather than a null bitmap, and that a missing file behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows operators in a RecyclerView, each row with the operator name and an image. The image is a
- * PNG logo from a brand folder under the public Downloads directory when such a file exists.
+ * PNG logo from a brand folder under the public Downloads directory when such a file exists and
+ * decodes as an image; large logos are decoded at a reduced resolution sized for the row.
  * Otherwise it is a rectangle drawn with up to three uppercase letters of the name. The brand
  * folder is read once in the constructor from the "MyPref" preferences, and the image view's id is
  * set to the operator's numeric id.
@@ -10,6 +11,7 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Environment;
@@ -31,6 +33,10 @@
     private final Context context;
     private ArrayList<OperatorItem> offers;
     private final String storageDir;
+    // Size, in dp, that a logo's shorter edge is decoded down to at most.
+    private static final int LOGO_SIZE_DP = 96;
+    // LOGO_SIZE_DP in pixels for this display; logos are sampled down toward it.
+    private final int maxLogoSize;
 
     public OperatorAdapter(Context context, ArrayList<OperatorItem> arrayList) {
         this.context = context;
@@ -38,6 +44,7 @@
         // Computed once, so a brand stored after the adapter is created is not used; with no
         // stored brand the folder is named "none".
         this.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("KEY_brand", "none");
+        this.maxLogoSize = Math.round(LOGO_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -61,9 +68,11 @@
         operatorViewHolder.operatorName.setTextColor(ContextCompat.getColor(this.context, R.color.operator_default_color));
         // logo file named after the operator, lower case without spaces
         String str = this.storageDir + "/" + name.toLowerCase().replaceAll(" ", "") + ".png";
-        if (new File(str).exists()) {
+        // A missing file, or one that does not decode as an image, falls back to the letters.
+        Bitmap logo = decodeLogo(str);
+        if (logo != null) {
             operatorViewHolder.operatorImage.setBackgroundResource(R.drawable.button_background_operator);
-            operatorViewHolder.operatorImage.setImageBitmap(BitmapFactory.decodeFile(str));
+            operatorViewHolder.operatorImage.setImageBitmap(logo);
             // Padding values are in pixels; a real logo gets less padding than the letter
             // fallback.
             operatorViewHolder.operatorImage.setPadding(8, 8, 8, 8);
@@ -76,6 +85,32 @@
         TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(-1).useFont(Typeface.defaultFromStyle(3)).toUpperCase().endConfig().buildRect(compactName.substring(0, Math.min(3, compactName.length())), 0);
         operatorViewHolder.operatorImage.setImageDrawable(drawable);
         operatorViewHolder.operatorImage.setPadding(20, 20, 20, 20);
+    }
+
+    // Decodes the logo at path, sampled down so its shorter edge is not needlessly larger than
+    // maxLogoSize. Returns null when the file is missing or cannot be read as an image.
+    private Bitmap decodeLogo(String path) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that still leaves both edges at or above maxLogoSize after sampling.
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= this.maxLogoSize && height / (sampleSize * 2) >= this.maxLogoSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
